During a hammer stage of the end-rod ritual, the saturator tooltip always shows the status prompt in the "ready to hammer" colour, even when the ice tier that stage needs is missing. The red ice warning then appears below a prompt that looks ready, so the tooltip contradicts itself. A player may start striking before the ritual can actually advance. The prompt should only look ready when the stage's ice requirement is met. While the ice is missing it should keep the waiting colour, with the red ice warning shown as it is today. Non-hammer stages and the formed tooltip should stay the same.

For an unformed controller with a ritual in progress, the unformed branch of `appendTooltip` adds four kinds of line. The first is a light-purple title. The second is the prompt from `sat.rodStatusPrompt()`, styled AQUA when `EndRodRitual.isHammerStage(stage)` is true and YELLOW otherwise. Then comes a gray hit count. Last, only for hammer stages, a red `need_ice` warning is added when `ManaSaturatorBlockEntity.hasRequiredRodIce(accessor.getLevel(), master, stage)` returns false. The prompt colour depends only on the kind of stage. It never depends on whether the stage can actually be carried out.

That mismatch is the defect. AQUA is the only colour the tooltip uses for "this is a hammer stage, go ahead". YELLOW covers the other stages, where the player still has something to arrange. When the ice is missing, the prompt still turns AQUA and the red warning appears two lines below it. The warning key lives under `message.golem_logix.rod_ritual`, so it is probably the same message a player gets when striking without the ice, and the strike probably does not count. The tooltip therefore signals readiness and a blocker at the same moment. The ice warning is the true one.

Take a hammer stage where the ice is missing. Today the tooltip shows the title, an AQUA prompt, the hit count as `sat.rodTotalHits()` out of `EndRodRitual.TOTAL_HITS`, and the red warning ending in `EndRodRitual.requiredIceTier(stage)`. After the fix it shows the same four lines in the same order, but the prompt is YELLOW. In a hammer stage where the ice is present, both versions show an AQUA prompt and no warning. In a non-hammer stage the ice is never checked and the prompt stays YELLOW, so that case does not change.

I make the fix by computing two booleans before the lines are added. `hammerStage` holds the result of `isHammerStage(stage)`. `iceMissing` is true only when it is a hammer stage and `hasRequiredRodIce` returns false. The prompt becomes AQUA only when `hammerStage && !iceMissing`. The warning is added when `iceMissing` is true. This replaces the two separate calls to `isHammerStage`. It also means the prompt colour and the warning rest on one evaluation of the ice check, so they cannot disagree within a single tooltip. The ice check keeps its existing short-circuit behind the hammer-stage test, so non-hammer stages still never call it.

I considered two other options. One was to colour the prompt RED when the ice is missing. That would make it look like the warning line and blur the gap between "what to do next" and "what is blocking you". YELLOW already means "not ready yet, arrange something first", which is exactly the case here. The other was to move the warning directly under the prompt. That would change the line order for every player who already reads this tooltip, and the task is about the contradiction, not the layout. So the order stays: title, prompt, progress, warning.

The arguments and `master` passed to `hasRequiredRodIce` do not change. The check still runs against the controller position, so a player looking at a part block gets the same answer as one looking at the controller. The warning's translation key is still built from `"message.golem_logix.rod_ritual.need_ice."` plus `requiredIceTier(stage)`, and it stays RED. The comment that described the ice check moves above the new booleans and now also explains why the prompt colour depends on the ice. The class header comment says an unformed controller shows "an ice warning during hammer stages". I extend it to say that the prompt is only highlighted as ready once the ice is in place, so it stays true.

I also have to check the edge cases. Stage 0 still returns before anything is computed, so the ice check is never reached there. In the formed branch, `hammerStage` and `iceMissing` are never computed, so coolers, speed and the redstone line are unaffected. If the ice is broken partway through a hammer stage, the next tooltip refresh turns the prompt YELLOW and adds the warning together. Restoring the ice brings back AQUA and removes the warning together. The two can no longer be out of step. The tooltip does no more work than before, because the ice check runs at most once per call, as it does today.

Nothing outside the tooltip depends on the prompt colour. The plugin registers `SaturatorProvider.INSTANCE` for `SaturatorPartBlock`, and a test row pairs it with `ModBlocks.MANA_SATURATOR`. Neither relies on styling, and the public shape of the enum does not change. The `Component` values passed to `tooltip.add` differ only in the style applied to the prompt, in the single case where the ice is missing.

A test should cover three unformed cases with a non-zero stage. In a hammer stage with the required ice present, the prompt should be AQUA and no `need_ice` line should appear. In a hammer stage without the ice, the prompt should be YELLOW and the `need_ice` line should appear, ending in the stage's required tier. In a non-hammer stage, the prompt should be YELLOW and no ice line should appear, whatever blocks surround the controller. A fourth case should confirm that stage 0 still adds no lines at all.

@@ -2,7 +2,8 @@
  * Builds the Jade tooltip for the saturator, whether the player looks at the controller or at one
  * of its part blocks. Part blocks are first mapped to their controller position, and the
  * controller's block entity supplies every value shown. An unformed controller shows the
- * rod-ritual title, prompt and hit count, plus an ice warning during hammer stages. A formed
+ * rod-ritual title, prompt and hit count, plus an ice warning during hammer stages whose ice is
+ * missing; the prompt is only highlighted as ready to hammer once that ice is in place. A formed
  * controller shows its cooler count, speed and optional redstone mode.
  */
 package com.dradavio.integration.jade;
@@ -50,17 +51,20 @@
             if (stage == 0) {
                 return;
             }
+            // The ice check applies only to hammer stages. A hammer stage counts as ready only
+            // when its ice is in place, so the prompt keeps the waiting colour while it is missing.
+            boolean hammerStage = EndRodRitual.isHammerStage(stage);
+            boolean iceMissing = hammerStage && !ManaSaturatorBlockEntity
+                    .hasRequiredRodIce(accessor.getLevel(), master, stage);
             tooltip.add(Component.translatable("jade.golem_logix.saturator.rod_title")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-            tooltip.add(sat.rodStatusPrompt().withStyle(EndRodRitual.isHammerStage(stage)
+            tooltip.add(sat.rodStatusPrompt().withStyle(hammerStage && !iceMissing
                     ? ChatFormatting.AQUA : ChatFormatting.YELLOW));
             tooltip.add(Component.translatable("jade.golem_logix.saturator.rod_progress",
                             sat.rodTotalHits(), EndRodRitual.TOTAL_HITS)
                     .withStyle(ChatFormatting.GRAY));
-            // The ice check applies only to hammer stages, and the warning key ends with the tier
-            // that stage requires.
-            if (EndRodRitual.isHammerStage(stage) && !ManaSaturatorBlockEntity
-                    .hasRequiredRodIce(accessor.getLevel(), master, stage)) {
+            // The warning key ends with the tier that the current hammer stage requires.
+            if (iceMissing) {
                 tooltip.add(Component.translatable("message.golem_logix.rod_ritual.need_ice."
                         + EndRodRitual.requiredIceTier(stage)).withStyle(ChatFormatting.RED));
             }
